The authorization DAO only works one entry at a time. Code that deals with several trackers must call the single read, insert or update once per tracker, and handle missing rows, ids and counts itself. Each caller repeats the same loop and can easily get it slightly wrong.

The DAO should also offer batch reads and writes. A batch read returns the decrypted authorizations for a set of tracker ids. A batch insert reports each generated id and copies it back onto its entry. A batch update reports the total row count.

Tokens must be encrypted and decrypted exactly as on the single-item paths.

Today the class has four public entry points, and each handles one entity or one query. getByTrackerId reads one row through queryByTrackerId and decrypts its payload into the token. getAllAuthorizations reads every valid row. insertAuthorization encrypts the token, calls insertRow and copies the generated id back. updateAuthorization encrypts and calls updateRow. There is nothing between "one tracker" and "all valid rows". A caller holding a handful of tracker ids, or a handful of new or changed entities, has to write the loop itself.

That loop is easy to get slightly wrong. The single-item methods already behave in ways a hand-written loop must respect. getByTrackerId may return null when no row exists, and a naive loop collects those nulls. insertAuthorization returns the id and also sets it on the object. Neither single write accepts a null entity without trouble: insertRow or updateRow would receive null. Folding this into the DAO puts the rules in one place, next to the encryption they depend on.

The class already hints at batching. encryptTokens takes an Authorization array, although every current caller wraps a single object in a one-element array. The obvious move would be to hand a whole list to encryptTokens and then loop over insertRow or updateRow. I am not doing that. The concrete subclass overrides getByTrackerId, insertAuthorization and updateAuthorization, and each override calls super. Whatever the subclass adds around those calls would be skipped if a batch method went straight to insertRow or updateRow. The subclass work might be bookkeeping or wrapping, which still has to be checked. So each batch method loops over the public single-item method through this. Every element then takes exactly the path a single call takes today, including any subclass override, and encryption stays in one place.

getByTrackerIds takes a Context and an int array. It returns a List, matching the raw List style of getAllAuthorizations. Ids without a stored row are left out rather than added as nulls. That keeps the result safe to iterate, and a caller can compare sizes to see that something was missing. Results follow the order of the ids passed in. A duplicated id is looked up twice and yields two separate objects. I say nothing special about that, because each lookup is just getByTrackerId. A null array gives an empty list rather than a crash, matching how an absent result is best handled by a caller that only iterates.

insertAuthorizations returns a long array aligned with the input list. Each element goes through insertAuthorization, so its token is encrypted and the generated id is copied back onto it, exactly as for a single insert. A null element is not written and reports -1 at its position. That value is used because it is the usual "row not inserted" result of the storage layer, which is probably Room. A caller checking for it can treat both cases alike. A null list gives an empty array.

updateAuthorizations returns the sum of what updateAuthorization returns for each non-null element. That is the total number of rows changed, the natural batch version of the single int result. Null elements are skipped and contribute nothing. A null list gives 0.

Both write loops cast the raw list to List<Authorization>, the same unchecked cast decryptTokens already relies on. A list holding anything else fails with a ClassCastException, as it would today if queryValid returned foreign objects. I keep the raw List parameter types so the new methods read like getAllAuthorizations and fit callers that already pass raw lists around.

Here is an example. Take a list of three entries: a with token "x", then null, then b with token "y". Suppose insertRow hands out 7 and 8. Today the caller would need its own loop and its own null check. With the batch insert, the result is [7, -1, 8]. a has id 7 and b has id 8, and each has its token encrypted into payload. For the read, take tracker ids [3, 5] where only 3 has a row. The present code offers no single call for this. getByTrackerIds returns a one-element list holding tracker 3's authorization, with its token decrypted from payload.

The error behaviour of the single paths carries over unchanged. A cipher failure inside one element is logged and leaves that entity as it was. The remaining elements are still processed, and the write still happens, as the class comment already promises for single calls. Batch writes are not atomic. If insertRow throws partway, earlier elements are already stored. I leave transactions to the subclass, which owns the storage calls. The class comment gains a sentence about the batch entry points and how they reuse the single-item paths, so the description of reads and writes stays true. A new ArrayList import is needed for the read result.

Tests should pin down several things. The read result skips ids without rows and keeps input order. Each batch element passes through the overridable single method, which a counting subclass can verify. Insert results align with input positions, use -1 for null entries, and copy ids back. The update count sums the per-element counts and ignores nulls. A null list or array yields an empty result rather than an exception. One test should also confirm that a batch-inserted token reads back as its original plaintext through getByTrackerIds.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts the token of Authorization entities around storage calls that a subclass
  * supplies. Reads call queryByTrackerId or queryValid and then set each token from the decrypted
  * payload. Writes encrypt the token into payload before insertRow or updateRow. Cipher failures
- * are logged and leave the entity as it was, so reads and writes still complete.
+ * are logged and leave the entity as it was, so reads and writes still complete. The batch
+ * methods loop over the single-item entry points, so each element is encrypted or decrypted
+ * exactly as a single call would handle it, including any override in a subclass.
  */
 package app.storage;
 
@@ -15,6 +17,7 @@
 import app.crypto.CipherProvider;
 import app.crypto.DataCipher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAuthorizationDao {
@@ -36,6 +39,24 @@
         return list;
     }
 
+    /**
+     * Looks up each tracker id in order through getByTrackerId. Ids without a stored row are left
+     * out, so the result can be shorter than trackerIds.
+     */
+    public List getByTrackerIds(Context context, int[] trackerIds) {
+        List<Authorization> list = new ArrayList<Authorization>();
+        if (trackerIds == null) {
+            return list;
+        }
+        for (int trackerId : trackerIds) {
+            Authorization authorization = this.getByTrackerId(context, trackerId);
+            if (authorization != null) {
+                list.add(authorization);
+            }
+        }
+        return list;
+    }
+
     public long insertAuthorization(Context context, Authorization authorization) {
         this.encryptTokens(context, new Authorization[]{authorization});
         long result = this.insertRow(authorization);
@@ -45,9 +66,43 @@
         return result;
     }
 
+    /**
+     * Inserts each entry in list order through insertAuthorization, so every token is encrypted
+     * and every generated id is copied back. Null entries are not written and report -1 at their
+     * position in the returned array.
+     */
+    public long[] insertAuthorizations(Context context, List authorizations) {
+        if (authorizations == null) {
+            return new long[0];
+        }
+        long[] results = new long[authorizations.size()];
+        int index = 0;
+        for (Authorization authorization : (List<Authorization>) authorizations) {
+            results[index++] = authorization == null ? -1 : this.insertAuthorization(context, authorization);
+        }
+        return results;
+    }
+
     public int updateAuthorization(Context context, Authorization authorization) {
         this.encryptTokens(context, new Authorization[]{authorization});
         return this.updateRow(authorization);
+    }
+
+    /**
+     * Updates each entry through updateAuthorization and returns the total number of rows
+     * changed. Null entries are skipped.
+     */
+    public int updateAuthorizations(Context context, List authorizations) {
+        int updated = 0;
+        if (authorizations == null) {
+            return updated;
+        }
+        for (Authorization authorization : (List<Authorization>) authorizations) {
+            if (authorization != null) {
+                updated += this.updateAuthorization(context, authorization);
+            }
+        }
+        return updated;
     }
 
     // Keeps only the encrypted form of the event hub token for storage; failures are logged and skipped.
